Every source conduit tier is locked to the one shared ticker, so a pack or addon cannot make, say, a top tier that transfers more often than the basic ones. Pressure conduits already give each tier its own ticker. Source conduits should allow the same: a tier may optionally come with its own ticker, and existing tiers keep the shared one. The tooltip must stay truthful for any ticker. Today the per-second figure is wrong when the tick rate does not divide 20, and it reads 0 when the tick rate is above 20.

Right now `getTicker()` ignores the tier entirely and hands back `SourceConduitTicker.INSTANCE`. The comment beside it contrasts this with pressure conduits, which build one ticker per tier. The only constructor takes a tier name and a transfer rate, so a source tier has no way to carry its own timing. Every source conduit therefore moves at the same cadence, and the only thing a tier can change is how much moves per run.

The feature is a second constructor that also accepts a `ConduitTicker<SourceConduitData>`. The ticker is kept in a final field, and `getTicker()` returns that field. The existing two-argument constructor delegates with `SourceConduitTicker.INSTANCE`. Every tier registered today keeps the shared singleton, and callers that pass a name and rate compile and behave as before. I am keeping the menu data and `createConduitData` as they are, since they have nothing to do with timing.

I considered a different design, an overridable hook that subclasses replace. The constructor argument is better. It matches how the tier and rate already arrive, needs no subclass per tier, and keeps the ticker fixed for the life of the type. That matters because the graph probably groups conduits by type and expects the ticker not to change under it. A setter would open that up for no gain.

Once a tier can bring any ticker, the tooltip arithmetic becomes a real problem. The current line computes `transferRate * (20 / getTicker().getTickRate())`, with the integer division done first. For tick rate 5 and tier 1,000 this gives 1,000 × 4 = 4,000, which is correct. For tick rate 3 it gives 1,000 × 6 = 6,000, but the ticker averages 20/3 runs per second, so the honest figure is about 6,666. For tick rate 40 it gives 1,000 × 0 = 0, which is exactly the kind of slow tier this feature invites. The comment above the line already admits both quirks.

The new code reads the tick rate once and multiplies before dividing. It computes `(long) transferRate * 20L / tickRate`. Tick rate 5 with tier 1,000 still gives 20,000 / 5 = 4,000, tick rate 3 gives 20,000 / 3 = 6,666 (rounded down), and tick rate 40 gives 20,000 / 40 = 500. The long arithmetic also means a very large tier cannot wrap to a negative number mid-calculation. The result is capped with `Math.min` at `Integer.MAX_VALUE`, so the tooltip never shows something absurd. `String.format("%,d", ...)` accepts a long, so the formatting line does not change and the thousands separators stay.

For the shared ticker, the displayed number is the same whenever its tick rate divides 20. If it does not, the figure now rises to the true average, and that correction is part of the point. A tick rate of zero would still throw on the division, as it does today. I am not adding a guard, because a zero tick rate is not a meaningful ticker. The advanced-tooltip line still asks `getTicker()` for the tick rate, so it automatically reports the per-tier ticker. The grey description line is untouched.

Several comments become wrong and need fixing. The header says every tier reuses one shared ticker. The note in `getTicker()` says every tier returns the same singleton. The tooltip comment describes the old truncating formula. I will reword each to describe the shared default, the per-tier option and the averaged, capped per-second value.

A test should check three things. The two-argument constructor's `getTicker()` should return `SourceConduitTicker.INSTANCE`, and the three-argument constructor should return the ticker it was given. For the per-second line, feed a stub ticker with tick rates 5, 3 and 40 at tier 1,000 and assert that the tooltip arguments read "4,000", "6,666" and "500". A tier near `Integer.MAX_VALUE` with tick rate 1 should show the capped value rather than a negative one.

@@ -1,7 +1,7 @@
 /*
- * Defines the tiered source conduit type. Every tier reuses one shared ticker and creates empty
- * data for each position. Tooltips are built from the tier's transfer rate and that ticker's tick
- * rate.
+ * Defines the tiered source conduit type. Tiers reuse one shared ticker unless a tier is given its
+ * own, and every tier creates empty data for each position. Tooltips are built from the tier's
+ * transfer rate and the tick rate of whichever ticker the tier uses.
  */
 package com.cysaza.eio_more_conduits.conduit;
 
@@ -23,14 +23,24 @@
 public class SourceConduitType extends TieredConduit<SourceConduitData> {
     private static final ConduitMenuData MENU_DATA = new ConduitMenuData.Simple(false, false, false, true, true, true);
 
+    private final ConduitTicker<SourceConduitData> ticker;
+
+    // Creates a tier that runs on the shared source ticker.
     public SourceConduitType(ResourceLocation tierName, int transferRate) {
+        this(tierName, transferRate, SourceConduitTicker.INSTANCE);
+    }
+
+    // Creates a tier that runs on its own ticker, for example one with a faster or slower tick
+    // rate than the shared source ticker.
+    public SourceConduitType(ResourceLocation tierName, int transferRate, ConduitTicker<SourceConduitData> ticker) {
         super(new ResourceLocation("eio_more_conduits", "source"), tierName, transferRate);
+        this.ticker = ticker;
     }
 
     public ConduitTicker<SourceConduitData> getTicker() {
-        // Every tier returns the same singleton, unlike pressure conduits, which build one ticker
-        // per tier.
-        return SourceConduitTicker.INSTANCE;
+        // Tiers built without a ticker share the singleton; a tier given its own ticker returns it,
+        // much as pressure conduits build one ticker per tier.
+        return ticker;
     }
 
     public ConduitMenuData getMenuData() {
@@ -44,10 +54,14 @@
 
     public void addToTooltip(@Nullable Level level, Consumer<Component> tooltipAdder, TooltipFlag tooltipFlag) {
         final int transferRate = getTier();
-        // The per-second figure is the tier rate times the whole ticker runs in 20 ticks. The
-        // integer division means a tick rate of 5 gives 4 runs, so tier 1,000 shows 4,000. A tick
-        // rate above 20 shows 0.
-        final int perSecond = transferRate * (20 / getTicker().getTickRate());
+        final int tickRate = getTicker().getTickRate();
+        // The per-second figure is the tier rate times the average number of ticker runs in 20
+        // ticks. Multiplying before dividing, in long arithmetic, keeps tick rates that do not
+        // divide 20 or are above 20 accurate (rounded down): a tick rate of 5 gives tier 1,000 a
+        // figure of 4,000, and a tick rate of 40 gives 500. The cap keeps large tiers from
+        // overflowing.
+        final long exactPerSecond = (long) transferRate * 20L / tickRate;
+        final long perSecond = Math.min(exactPerSecond, Integer.MAX_VALUE);
         tooltipAdder.accept(
             Component.m_237110_("tooltip.eio_more_conduits.source_single",
                 String.format("%,d", transferRate)
